The logging tests promise that every log they enable is stopped before the test ends, but that only holds when every assertion passes. If any check fails before a test's own disable or release, the file log or the callback stays registered. Later tests then write into it, which gives confusing follow-on failures, and an open log file may get in the way of removing the temporary directory. The null-path test also cannot tell a stopped log from one that never wrote anything. Logs should be stopped after each test even when it fails, and that test should show the log was live before it was stopped.

Each test that turns logging on does so with a plain call wrapped in assertEquals. Near the end of the same method it makes the matching gnsdk_manager_logging_disable or gnsdk_manager_release_callback call. The header comment states the rule those tests keep: every test that enables a log also disables it or releases its callback before it ends. That rule only holds on the happy path. The write helper, the vwrite call and the readAllLines checks all throw AssertionError on a mismatch. Once one of them throws, the rest of the method is skipped, and the disable or release is skipped with it.

Take fileLogTakesTheMatchingLevelsAndPackage. Suppose the write of "a warning" came back with anything other than GNSDK_SUCCESS. The method stops there and the file log on manager.log stays enabled for GNSDKPKG_MusicID with the error and warning mask. The next test in the same JVM that logs a MusicID error while that log is still enabled also lands in that stale file. Worse is a leaked callback. The lambda in callbackLogReceivesMessagesUntilReleased keeps a reference to its seen list, and it keeps receiving every error-level message any later test writes. One real failure then shows up as a chain of unrelated ones. There is a second effect. JUnit removes the @TempDir directory after the test, probably after any @AfterEach methods have run. A log file still held open by the native side may stop that removal on some platforms.

The cleanup has to run whether or not the body finished. I could wrap each test body in try/finally. That would re-indent most of four methods, and each test would repeat the same scaffolding. An @AfterEach method is the JUnit way to say "after every test, no matter what". It keeps the test bodies as they read now. To tell it what to stop, each test records its log right after enabling it. I use a list of Runnable stops filled by the tests and run in order by a stopLogs method. Each entry is a lambda that calls the same disable the test would call, with the same path and package, or the release for the callback.

I considered a simpler afterEach that calls gnsdk_manager_logging_disable(null, GNSDK_LOG_PKG_ALL) and always releases the callback. That would make the cleanup depend on the exact behaviour nullPathStopsEveryLog is there to test. If null handling broke, the cleanup would break with it and hide the leak the change is meant to prevent. Disabling by the recorded path and package uses the plainer call that fileLogTakesTheMatchingLevelsAndPackage and fullLogIsArchived already rely on. Releasing the callback only when a test registered one avoids calling release in tests that never enabled anything.

I also considered wrapping the enable call in a helper that takes the level, option and size arguments. I would have to guess their Java types, and the package constant GNSDK_LOG_PKG_ALL might not be an int. An inline lambda per test passes each constant to the same native method that already takes it. The compiler then resolves it exactly as the existing disable calls do.

When a test passes, its own disable or release has already run, so stopLogs repeats it. The results in stopLogs are deliberately not asserted. A second disable on a stopped log may well return an error code. Failing the test on that would be wrong, and asserting in an after-method would also mask the original failure. The entry is added only after the enable assertion. If enable itself fails, nothing is recorded and nothing is stopped, which matches a log that was never turned on. nullPathIsAnInvalidArgument enables nothing, so its list stays empty. Because the field is an instance field, JUnit gives each test a fresh empty list.

nullPathStopsEveryLog has a separate weakness. It enables the MusicID log, disables with a null path, writes one error, and expects the file to be empty. That check would pass just as well if the enable had been a silent no-op, or if GNSDK_LOG_LEVEL_ALL somehow dropped errors. It also relies on the native side creating an empty file at enable time, because Files.readAllLines on a missing file throws. Writing one line before the disable makes the test prove that the log was live and really stopped. It also guarantees the file exists.

With the present lines and a hypothetical enable that registers nothing but creates the file, the test writes "after disable", reads an empty list, and passes. With the new lines the same fault gives an empty list against the expected ["before disable"], and the test fails. When logging works, the file holds the single line "before disable" with no prefix, because the log was enabled with GNSDK_LOG_OPTION_NONE. The later "after disable" write does not appear. The comment about the null path stopping the MusicID log needs a small rewording, since something does now reach the file before the stop.

The callback test records the release right after its enable assertion. fullLogIsArchived and fileLogTakesTheMatchingLevelsAndPackage record their file logs with the package they later disable with, GNSDK_LOG_PKG_ALL and GNSDKPKG_MusicID. nullPathStopsEveryLog records the MusicID log by path. If the null disable does not stop it, the test fails on its own assertion and stopLogs still turns the log off.

The header comment has to match. Its claim that each test disables or releases what it enabled is still true of the bodies. It should also say that stopLogs repeats those stops after every test, so a failed check cannot leave a log running into the next one. The new import is org.junit.jupiter.api.AfterEach. ArrayList and List are already imported for the callback test.

The result is that every test other than nullPathIsAnInvalidArgument records a stop, and stopLogs runs it whatever the outcome. No existing assertion is removed or loosened. The only changed expectation is the null-path test now expecting the line written before the stop.

@@ -2,7 +2,8 @@
  * Tests the logging calls: a file log filtered by level mask and package, disabling by path or by
  * null, size-based archiving of a full log, a callback log, and refusal of a null path. Messages
  * go in through write, which logs under the category "lookup" with no options. Every test that
- * enables a log also disables it or releases its callback before it ends.
+ * enables a log also disables it or releases its callback before it ends, and records that stop in
+ * stops so that stopLogs repeats it after the test, even when a failed check skipped the test's own.
  */
 package jni.manager;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,9 +23,21 @@
     @TempDir
     Path dir;
 
+    // How to stop each log or callback the running test enabled, filled right after the enable.
+    final List<Runnable> stops = new ArrayList<>();
+
     @BeforeAll
     static void load() {
         System.loadLibrary("gnsdk_manager");
+    }
+
+    @AfterEach
+    void stopLogs() {
+        // The results are not checked: a test that passed has already stopped its log, and this
+        // only has to make sure nothing keeps running into the next test.
+        for (Runnable stop : stops) {
+            stop.run();
+        }
     }
 
     static void write(int pkg, int level, String message) {
@@ -39,6 +53,7 @@
         // each line with "[lookup] [musicid]".
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_enable(log.toString(), GNSDK_LOG_LEVEL_ERROR | GNSDK_LOG_LEVEL_WARNING,
                 GNSDK_LOG_OPTION_CATEGORY | GNSDK_LOG_OPTION_PACKAGE, GNSDKPKG_MusicID, 0, 0));
+        stops.add(() -> gnsdk_manager_logging_disable(log.toString(), GNSDKPKG_MusicID));
         write(GNSDKPKG_MusicID, GNSDK_LOG_LEVEL_ERROR, "an error");
         write(GNSDKPKG_MusicID, GNSDK_LOG_LEVEL_WARNING, "a warning");
         // The debug line is outside the level mask, and the next line comes from another package,
@@ -57,11 +72,15 @@
     void nullPathStopsEveryLog() throws Exception {
         Path log = dir.resolve("every.log");
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_enable(log.toString(), GNSDK_LOG_LEVEL_ALL, GNSDK_LOG_OPTION_NONE, GNSDKPKG_MusicID, 0, 0));
+        stops.add(() -> gnsdk_manager_logging_disable(log.toString(), GNSDKPKG_MusicID));
+        // The line before the disable shows the log was running, so an empty log cannot pass for a
+        // stopped one.
+        write(GNSDKPKG_MusicID, GNSDK_LOG_LEVEL_ERROR, "before disable");
         // A null path stops the MusicID log even though the Video package is named, so nothing
-        // reaches the file.
+        // after it reaches the file.
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_disable(null, GNSDKPKG_Video));
         write(GNSDKPKG_MusicID, GNSDK_LOG_LEVEL_ERROR, "after disable");
-        assertEquals(List.of(), Files.readAllLines(log));
+        assertEquals(List.of("before disable"), Files.readAllLines(log));
     }
 
     @Test
@@ -70,6 +89,7 @@
         // With 20 and 1 as the last two arguments, the second write moves the first line into
         // small.log.1 and starts small.log afresh.
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_enable(log.toString(), GNSDK_LOG_LEVEL_ALL, GNSDK_LOG_OPTION_NONE, GNSDK_LOG_PKG_ALL, 20, 1));
+        stops.add(() -> gnsdk_manager_logging_disable(log.toString(), GNSDK_LOG_PKG_ALL));
         write(GNSDKPKG_Link, GNSDK_LOG_LEVEL_INFO, "first line");
         write(GNSDKPKG_Link, GNSDK_LOG_LEVEL_INFO, "second line");
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_disable(log.toString(), GNSDK_LOG_PKG_ALL));
@@ -86,6 +106,7 @@
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_logging_enable_callback(
                 (d, level, pkg, category, message) -> seen.add(d[0] + " " + level + " " + pkg + " " + category + " " + message),
                 data, GNSDK_LOG_LEVEL_ERROR, GNSDK_LOG_PKG_ALL));
+        stops.add(() -> gnsdk_manager_release_callback());
         write(GNSDKPKG_Video, GNSDK_LOG_LEVEL_ERROR, "an error");
         // The info message is outside the error mask, and the message after release is not
         // delivered, leaving a single entry.
